Each capture-all run replaces the previous coverage report, so the controller can only ever show the newest one. Two runs can both report one failure out of five routes while a different route is broken each time, and nothing points this out. Keep a limited number of recent coverage reports readable. Let callers compare the newest run with the previous one or with another retained run, covering failures, missing routes and disabled routes. The capture-all response should also list these differences when there are any. The first run's response and the latest-snapshot lookup must behave as today.

The capture-all handler stores its report in lastCoverageSnapshot, a single nullable field. Every run that returns a report builds a new DebugCoverageSnapshot and assigns it over the old one, so getCoverageSnapshot can only return the newest run. The snapshots already carry ids that increase, such as coverage_00000001, but an id is of little use when the report it belonged to is dropped by the next run.

This matters because a coverage run is mostly interesting relative to an earlier one. Somebody changes a screen, captures everything again and wants to know what broke or got fixed. The response text describes only the current run: a summary line of counts, then sections for disabled routes, missing routes, failures and files. The reader has to find the earlier text in the command history and compare the two by hand.

A small example shows how easily a change hides. Suppose run one has five enabled routes, four captured, and the single failure "settings: timeout". Run two has the same counts, but its failure is "profile: timeout". Today both responses start with "enabled=5, captured=4, failed=1, disabled=0, missing=0". After run two, getCoverageSnapshot returns coverage_00000002, and the report that mentioned settings is no longer held by the controller.

With the new behaviour, run two produces the same summary line and the same failures section, followed by a section headed "changes since coverage_00000001:". It contains "- new failure: profile: timeout" and "- cleared failure: settings: timeout". Both snapshots remain readable, oldest first, so a caller can also inspect the full reports.

For storage I follow what the command history already does: a mutable list with the oldest entry first, a cap, and one removeAt(0) when the cap is exceeded. One removal is enough because each run adds exactly one snapshot. I choose a cap of 20 rather than reusing the 2,000 of MAX_TRACE_ENTRIES, because a coverage snapshot holds a whole report with one entry per route, and twenty runs are plenty for a debugging session.

I considered keeping just one extra field for the previous report. That would be enough for the response section, but it would fix the baseline at the run immediately before. If someone runs a capture before starting work and then several more along the way, the first run is the baseline they care about. A short list makes that comparison possible for little extra code, so getCoverageComparison accepts an optional baseline id and falls back to the preceding run when none is given.

The comparison works on the text of each item. The response already prints missing routes, disabled routes and failures through string templates, so comparing the same strings means that the reported differences are exactly the differences between printed lines. It also means that I need no assumption about the element type of failures. The cost is that a route whose error text changes appears as one new failure and one cleared failure. I accept that, since a different error on the same route is worth seeing.

For the same reason I say "cleared" rather than "fixed". A failure line can disappear because the route now captures properly, but also because the route has been disabled or is missing from the run. The missing and disabled differences are listed beside it, in both directions, so the reader can tell these cases apart. File paths stay out of the comparison, because a different output directory would probably make every path look new.

The position of the section in the response needs some care. The files section is the last one today, and a client could be reading every line after "files:" as a path. I therefore put the changes section before it, after the failures. The section is written only when there is a baseline and at least one difference, so a first run, or a run identical in these three respects to the one before, yields the same text as now.

The order inside the handler matters too. The comparison takes the newest snapshot as current, so the new report has to be recorded before the comparison is requested. There is no suspension point between those two calls. The list has no locking, just as the plain field had none, and I leave that as it is.

The edge cases of the lookup are simple. With no runs there is no current snapshot and the comparison is null. With one run there is nothing earlier, so it is also null. An unknown baseline id, an id that has already been evicted, or the id of the newest run itself also gives null, because only snapshots older than the newest are searched. A zero or negative limit on the history returns an empty list.

For existing callers, getCoverageSnapshot keeps its signature. It returns null before the first run and the newest snapshot afterwards, now by taking the last element of the list. The existing test that expects null on a fresh controller and later reads a snapshot should therefore keep working. The sequence still increases before the id is built, so the first id is unchanged.

Two comments become inaccurate and have to be updated: the overview at the top, which says that only the latest report is kept, and the example in the handler that lists which sections can follow the summary line. The description of getCoverageSnapshot also needs rewording, since a later run no longer discards the earlier snapshot.

A test should run capture-all twice with the reports from my example and pin the two change lines, their position before "files:", and the ids in the comparison. It should check that a first run and an unchanged second run contain no changes section. A third case should do 21 runs and assert that 20 snapshots remain, that the oldest is coverage_00000002, and that asking for coverage_00000001 as the baseline returns null.

@@ -3,7 +3,8 @@
  * bounded history of each command with its response. handleCommand first publishes the command to
  * lastCommand and the commands flow. It then sends it to a private handler, which returns an Error
  * response if its lambda has not been registered, and finally appends a trace entry. The
- * capture-all-screens path also keeps the latest coverage report as a snapshot.
+ * capture-all-screens path also keeps a bounded history of coverage reports and compares each run
+ * with the one before it.
  * getNavigationSnapshot builds a view from the route and state providers without running a
  * command.
  */
@@ -61,7 +62,10 @@
      * Counts capture-all runs that returned a report, and is never reset.
      */
     private var coverageSequence = 0L
-    private var lastCoverageSnapshot: DebugCoverageSnapshot? = null
+    /**
+     * Holds snapshots oldest first, and recordCoverage caps it at MAX_COVERAGE_SNAPSHOTS.
+     */
+    private val coverageSnapshots = mutableListOf<DebugCoverageSnapshot>()
 
     // Flow for command events
     private val _commands = MutableSharedFlow<DebugCommand>()
@@ -225,20 +229,17 @@
     private suspend fun handleCaptureAllScreens(outputDir: String?, delayMs: Long): DebugResponse {
         val capturer = allScreensCapturer ?: return DebugResponse.Error("All screens capturer not registered")
         val coverage = capturer(outputDir, delayMs)
-        // Incremented before the id is built, so the first snapshot is coverage_00000001.
-        coverageSequence++
-        lastCoverageSnapshot = DebugCoverageSnapshot(
-            stableId = "coverage_${coverageSequence.toString().padStart(8, '0')}",
-            timestampEpochMs = System.currentTimeMillis(),
-            report = coverage,
-        )
+        // Recorded first, because the comparison treats the newest snapshot as the current run.
+        recordCoverage(coverage)
+        val comparison = getCoverageComparison()
 
         // Entries without a file path, for example failed captures, add nothing to the files
         // section.
         val outputs = coverage.entries.mapNotNull { it.result.filePath }
         // For example, 5 enabled routes with 4 captured and 1 failed give a first line of
         // "enabled=5, captured=4, failed=1, disabled=0, missing=0", followed only by the failures
-        // and files sections. Each section is preceded by a blank line.
+        // and files sections, plus a changes section between them when the previous run differs.
+        // Each section is preceded by a blank line.
         val details = buildString {
             append(
                 "enabled=${coverage.enabledRoutes}, captured=${coverage.capturedRoutes}, " +
@@ -264,6 +265,17 @@
                 appendLine("failures:")
                 coverage.failures.forEach { appendLine("- $it") }
             }
+            // Placed before the files section, so that the file paths stay last.
+            if (comparison != null && comparison.hasChanges) {
+                appendLine()
+                appendLine("changes since ${comparison.baselineStableId}:")
+                comparison.newFailures.forEach { appendLine("- new failure: $it") }
+                comparison.clearedFailures.forEach { appendLine("- cleared failure: $it") }
+                comparison.nowMissingRoutes.forEach { appendLine("- now missing: $it") }
+                comparison.noLongerMissingRoutes.forEach { appendLine("- no longer missing: $it") }
+                comparison.nowDisabledRoutes.forEach { appendLine("- now disabled: $it") }
+                comparison.noLongerDisabledRoutes.forEach { appendLine("- no longer disabled: $it") }
+            }
             if (outputs.isNotEmpty()) {
                 appendLine()
                 appendLine("files:")
@@ -298,9 +310,33 @@
     }
 
     /**
-     * Null until the first capture-all run returns a report, and replaced by each later run.
-     */
-    fun getCoverageSnapshot(): DebugCoverageSnapshot? = lastCoverageSnapshot
+     * Null until the first capture-all run returns a report, and the newest snapshot after that.
+     */
+    fun getCoverageSnapshot(): DebugCoverageSnapshot? = coverageSnapshots.lastOrNull()
+
+    /**
+     * Returns the newest `limit` snapshots in oldest-first order; zero or a negative limit returns
+     * an empty list.
+     */
+    fun getCoverageSnapshots(limit: Int = MAX_COVERAGE_SNAPSHOTS): List<DebugCoverageSnapshot> {
+        if (limit <= 0) return emptyList()
+        return coverageSnapshots.takeLast(limit)
+    }
+
+    /**
+     * Compares the newest snapshot with the one whose stableId is given, or with the one just
+     * before it when no id is given. Null when no such earlier snapshot is retained.
+     */
+    fun getCoverageComparison(baselineStableId: String? = null): DebugCoverageComparison? {
+        val current = coverageSnapshots.lastOrNull() ?: return null
+        val earlier = coverageSnapshots.dropLast(1)
+        val baseline = if (baselineStableId == null) {
+            earlier.lastOrNull()
+        } else {
+            earlier.find { it.stableId == baselineStableId }
+        }
+        return baseline?.let { compareCoverage(it, current) }
+    }
 
     fun getNavigationSnapshot(): DebugNavigationSnapshot {
         // Missing providers give an empty route list and a null state rather than an error.
@@ -340,6 +376,48 @@
     }
 
     /**
+     * Called once per capture-all run that returned a report.
+     */
+    private fun recordCoverage(report: NavigationCoverageReport) {
+        // Incremented before the id is built, so the first snapshot is coverage_00000001.
+        coverageSequence++
+        coverageSnapshots += DebugCoverageSnapshot(
+            stableId = "coverage_${coverageSequence.toString().padStart(8, '0')}",
+            timestampEpochMs = System.currentTimeMillis(),
+            report = report,
+        )
+
+        // Each call adds exactly one snapshot, so one removal restores the cap.
+        if (coverageSnapshots.size > MAX_COVERAGE_SNAPSHOTS) {
+            coverageSnapshots.removeAt(0)
+        }
+    }
+
+    private fun compareCoverage(
+        baseline: DebugCoverageSnapshot,
+        current: DebugCoverageSnapshot,
+    ): DebugCoverageComparison {
+        val before = baseline.report
+        val after = current.report
+        return DebugCoverageComparison(
+            baselineStableId = baseline.stableId,
+            currentStableId = current.stableId,
+            newFailures = linesOnlyIn(after.failures, before.failures),
+            clearedFailures = linesOnlyIn(before.failures, after.failures),
+            nowMissingRoutes = linesOnlyIn(after.missingRoutePaths, before.missingRoutePaths),
+            noLongerMissingRoutes = linesOnlyIn(before.missingRoutePaths, after.missingRoutePaths),
+            nowDisabledRoutes = linesOnlyIn(after.disabledRoutePaths, before.disabledRoutePaths),
+            noLongerDisabledRoutes = linesOnlyIn(before.disabledRoutePaths, after.disabledRoutePaths),
+        )
+    }
+
+    // Compares items by the text that the capture-all response prints for them
+    private fun linesOnlyIn(items: Iterable<Any?>, other: Iterable<Any?>): List<String> {
+        val otherLines = other.map { "$it" }.toSet()
+        return items.map { "$it" }.filterNot { it in otherLines }
+    }
+
+    /**
      * For example, route "settings/theme", a back stack of 2, an expanded sidebar and 12 routes
      * give "state_settings_theme_b2_s1_r12". The id depends only on state, so identical states
      * share an id.
@@ -399,6 +477,35 @@
          */
         private const val DEFAULT_TRACE_LIMIT = 200
         private const val MAX_TRACE_ENTRIES = 2_000
+        /**
+         * Much lower than the trace cap, because each snapshot holds a whole coverage report.
+         */
+        private const val MAX_COVERAGE_SNAPSHOTS = 20
     }
 
 }
+
+/**
+ * Differences between two coverage runs. A cleared failure is one that the current run no longer
+ * reports, which can also mean that its route was disabled or that its error text changed.
+ */
+data class DebugCoverageComparison(
+    val baselineStableId: String,
+    val currentStableId: String,
+    val newFailures: List<String>,
+    val clearedFailures: List<String>,
+    val nowMissingRoutes: List<String>,
+    val noLongerMissingRoutes: List<String>,
+    val nowDisabledRoutes: List<String>,
+    val noLongerDisabledRoutes: List<String>,
+) {
+    val hasChanges: Boolean
+        get() = listOf(
+            newFailures,
+            clearedFailures,
+            nowMissingRoutes,
+            noLongerMissingRoutes,
+            nowDisabledRoutes,
+            noLongerDisabledRoutes,
+        ).any { it.isNotEmpty() }
+}
